A photo can be read from a feed item or from a Favourites row, but it cannot write itself back out. Whoever stores a favourite has to build the row and the JSON text on their own, today through Gson. That text also carries the checked flag, which no reader uses. Reading a row has a gap as well: when the stored JSON has no id, the row's _id is overwritten with an empty string. That breaks later unfavouriting by id. A photo should produce its own feed-shaped JSON and a matching Favourites row, and reading that row back should keep its id.

The class has two ways in and none out. The JSONObject constructor and the Cursor constructor both go through parseJsonObject. That method reads six feed keys with optString. Only "date" gets a null default, so a missing date stays null, which is what the details screen checks for before deriving one. The class comment says the stored text is whatever Gson makes of the object, because the field names equal the feed's keys. So the writing side lives somewhere else, and it depends on the field names never drifting from the keys. It also writes whatever else the class carries, including the checked flag, which the reading side ignores.

The Cursor constructor has a real flaw. It first sets id from the "_id" column and then lets parseJsonObject replace it with optString("id"). optString returns an empty string when the key is absent. Take a row whose _id is "42" and whose json is {"image":"a/b.jpg","title":"T"}. Today that photo comes back with id "", checked true, image "a/b.jpg" and title "T". The favourites screen unfavourites by data.getId(), so such a photo could never be unmarked by its id. The comment above the constructor says the json replaces the _id, which is accurate but describes exactly this loss.

I want the class to own both directions of its stored shape. That means one method that writes the photo under the same keys parseJsonObject reads, and one that gives a Favourites row in the two columns the Cursor constructor reads. The key strings and column names should be written once as private constants and used on both sides. That way the reader and the writer cannot disagree the way a field rename and the hand-written keys could today. The constants stay private: nothing outside needs them, and making them public would invite other classes to depend on them.

The JSON writer uses putOpt for every field. putOpt leaves a key out when the value is null, which matches what Gson does by default. A date that was never set is therefore absent from the written text. When it is read back, optString("date", null) gives null again, so the details screen still derives the date as before. Empty strings are written as empty strings and come back as empty strings. The checked flag is deliberately not written. A stored favourite is checked because it is stored, and the Cursor constructor already sets checked to true whenever the json parses.

On Android, putOpt declares JSONException even though string values can never trigger it. The file already swallows exceptions in the Cursor constructor, so I catch and ignore it the same way rather than forcing a checked exception onto every caller. The method always returns an object, at worst a partly filled one, which cannot happen with string values.

For the row I use ContentValues from the platform. It is the natural partner of the Cursor the class already reads, so no new library is involved. The row holds "_id" from the photo's id and "json" from the written object's toString. It deliberately matches the columns the constructor looks up, so a row written by the photo reads back into an equal photo with checked set, except that null fields other than the date come back as empty strings.

For the id fix I keep the row's _id in a local before parsing. After the try block, if the id that parsing left is null or empty, I put the row id back. This covers all three cases. Json without an id now keeps "42". Json with a real id still wins, as the comment promises. Unparseable json never touches id, so the check just reassigns the same value. If the row's _id itself were null and the json had no id, the photo would end with null instead of today's empty string. A Favourites row without a key is not a real case, so I accept that. I update the constructor's comment to say the json's id wins only when it carries one.

I considered fixing the id inside parseJsonObject by not overwriting a non-empty id with an empty one. That would also change the JSONObject constructor, which has no earlier id to keep. It would spread the row-specific rule into the feed path, so the fallback belongs in the Cursor constructor alone. I also considered turning missing keys into null across the board, to make the round trip exact for every field. But the details screen calls getImage().substring on a photo and would throw on a null image where it gets an empty string today. So the existing optString defaults stay exactly as they are.

Callers keep working unchanged. The presenter and the fragment build photos through setters and never touch the new methods. The details screen still sees a null date whenever the stored text has none. The favourites screen's markUnFavourite call now receives the row's key where it used to receive an empty string for json without an id. That is the difference the task asks for. The serialized fields are unaffected, since static constants are not part of an instance's serialized state.

Here is a second example, the other direction. Take a photo with id "7", image "x/y.jpg", title "Parade", caption null, author "", date null and checked true. Its written JSON holds "id", "image", "title" and "author" with those values, and has no "caption", "date" or "checked" keys. The row holds _id "7" and that text. Read back through the Cursor constructor, it gives id "7", image "x/y.jpg", title "Parade", caption "" (optString's default), author "", date null and checked true. Only the caption differs from the original, and it differs the same way a Gson-written favourite differs today.

The class comment needs a sentence naming the two new ways out, so the comment no longer implies Gson is the only writer. The existing remark about field names matching keys stays true, because stored Gson text from older favourites still reads back the same way.

A test should pin down the round trip. A photo with every field set, written as a row and read back through a cursor over that row, should equal the original field by field, with checked true. A photo with a null date should produce JSON without a "date" key and read back with a null date. JSON without "id" under _id "42" should read back with id "42". JSON with "id":"9" under _id "42" should read back with "9". Unparseable json should leave the _id and checked false.

@@ -1,16 +1,29 @@
 package com.peldaren.mil.photos.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A photo of the photo feed. Field names equal the feed's keys, so the Gson text stored for a
- * favourite reads back like a feed item.
+ * favourite reads back like a feed item. {@link #toJsonObject()} writes the same keys itself, and
+ * {@link #toFavouriteValues()} gives a Favourites row that the Cursor constructor reads back.
  */
 public class Photos implements Serializable {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_JSON = "json";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DATE = "date";
+
     private String id;
     private String image;
     private String title;
@@ -30,29 +43,61 @@
     }
 
     /**
-     * Reads a Favourites row: the row's json replaces the _id, and the photo comes back checked.
-     * Unparseable json is swallowed and leaves only the _id.
+     * Reads a Favourites row: the row's json replaces the _id when it carries an id of its own,
+     * and the photo comes back checked. Unparseable json is swallowed and leaves only the _id.
      */
     public Photos(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex("_id"));
+        String rowId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        id = rowId;
         try {
-            JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
+            JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
             setChecked(true);
             parseJsonObject(jsonObject);
         } catch (Exception e) {
         }
+        if (id == null || id.length() == 0) {
+            id = rowId;
+        }
     }
 
     private void parseJsonObject(JSONObject jsonObject) {
-        setId(jsonObject.optString("id"));
-        setImage(jsonObject.optString("image"));
-        setTitle(jsonObject.optString("title"));
-        setCaption(jsonObject.optString("caption"));
-        setAuthor(jsonObject.optString("author"));
-        setDate(jsonObject.optString("date", null));
+        setId(jsonObject.optString(KEY_ID));
+        setImage(jsonObject.optString(KEY_IMAGE));
+        setTitle(jsonObject.optString(KEY_TITLE));
+        setCaption(jsonObject.optString(KEY_CAPTION));
+        setAuthor(jsonObject.optString(KEY_AUTHOR));
+        setDate(jsonObject.optString(KEY_DATE, null));
     }
 
     public void notifyDataSetChanged() {
+    }
+
+    /**
+     * Writes the photo under the feed's keys. Null fields are left out, as Gson leaves them out,
+     * and checked is not written: a stored favourite is checked by being stored.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt(KEY_ID, id);
+            jsonObject.putOpt(KEY_IMAGE, image);
+            jsonObject.putOpt(KEY_TITLE, title);
+            jsonObject.putOpt(KEY_CAPTION, caption);
+            jsonObject.putOpt(KEY_AUTHOR, author);
+            jsonObject.putOpt(KEY_DATE, date);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A Favourites row for this photo, in the columns the Cursor constructor reads back.
+     */
+    public ContentValues toFavouriteValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_JSON, toJsonObject().toString());
+        return values;
     }
 
     public String getId() {
